When a facility import chunk fails, the message rarely helps to correct the data. It does not say which item failed, it shows one constraint violation even when several exist, and a program link without a program gives no useful text.

Failures should name the item's place in the chunk and list every violation with its property. Missing primary locations and missing program, batch or course references should be reported together for the whole chunk, before anything in it is saved. An unknown vehicle subtype should be named by id, and an exception without a message should at least show its type.

The write method walks the chunk inside one try, and whatever goes wrong ends up in one of two catch blocks. Both call throwBindException with the same "while saving the details :---" prefix and a second text taken from the exception. That second text is all a person has for finding the bad item, and in several ordinary cases it is close to useless.

The first gap is position. Neither catch block knows which element of wsInternalResourceList was being handled, because the loop is a plain for-each and nothing outside it remembers progress. A chunk of any size therefore fails as a block, with no hint where to look.

The second gap is in the ValidationException branch. It takes the iterator's first element, casts it to ConstraintViolation and passes on only its message. Suppose the first item breaks two constraints, on properties code and name, both with the message "may not be null". Today the second argument is just "may not be null": one violation, no property, no item. With the new lines it becomes "Item 1 of the chunk: code may not be null; name may not be null", and both problems can be fixed in one round.

The third gap is missing references. When the program links are rebuilt, the id is read through getProgram().getId(), so a link that carries no program ends in a NullPointerException. The general catch block then passes on ex.getMessage(), which is null on older Java runtimes and a technical sentence on newer ones. The batch and course links and the primary location are probably dereferenced the same way in the methods that rebuild them. These are data mistakes in the imported items, and they deserve to be described as such.

For that third group I want a check over the whole chunk before the loop starts, not better wording in the catch block. Once a NullPointerException has been thrown, it is too late to tell which link was empty, and the loop has stopped, so later items are never looked at. A pass over the incoming objects costs no service calls, can go on after the first problem, and lets one message cover everything.

Take three items where the first is fine, the second has two program links of which the second has no program, and the third has no primary academy location. Today the first item goes through saveThroughImport, the second raises the NullPointerException, and the third is not reached. With the check, the reported text is "Item 2 of the chunk: program 2 has no program reference; Item 3 of the chunk: primary academy location is missing", and saveThroughImport is not called for any of them.

The check has to sit before the try. If throwBindException were called inside it, the exception it raises would probably be caught by the general catch block and reported again with a second layer of text. I also return straight after the call. By its name the method always throws, but the promise that a refused chunk saves nothing should be readable in write itself and not depend on inherited code.

I keep the check narrow on purpose. It refuses only what the rebuild cannot get past: no primary location, or a program, batch or course link without its object. An absent list of programs, batches or courses is no problem and is skipped. A reference that is present but has an empty id is also left alone; whether that should be refused is a decision about the data that the save is better placed to make, so I do not add a new rule here.

Because the check runs ahead of the try, it must not fail on odd input itself, or the failure would bypass throwBindException. That is why a null element inside one of the link lists counts as a link without a reference. When a program link lacks its program, its batches are still examined, so the list for that item is complete.

The vehicle branch needs its own treatment. The subtype is loaded with findById and its value is used at once, so if the service answers null for an unknown id, which it probably does, the result is again a bare NullPointerException. I raise an IllegalArgumentException that names the id, and the general catch block adds the position, for example "Item 2 of the chunk: vehicle subtype 7 does not exist". The lookup stays after the save, where it is now, so the order of service calls for good items does not move.

In the catch blocks, the position comes from a counter declared before the try and raised at the top of each pass. Violations go into a sorted set, since the order in which a validator hands them over is generally not fixed and the same bad item should give the same text each time. A violation with an empty property path, as a class-level constraint has, contributes only its message. If a ValidationException carries no violations, its own message is used; today the call to next() would fail inside the catch block and hide the cause.

For any other exception I pass the message on unchanged after the item prefix, and fall back to the simple class name when there is none. "Item 4 of the chunk: NullPointerException" is still terse, but it gives a place to start. The stack traces are printed as before, and the prefix given to throwBindException stays the same, so only the second text differs.

Two consequences are worth knowing. A chunk with a constraint violation in one item and a missing reference in another now reports the missing reference first, because that check comes before any save. The number is also a position within the chunk, not a line of the source file. I have no row number to rely on here, and wording the text as "of the chunk" keeps it honest.

Tests should use a mocked InternalResourceService. One should pass the three-item chunk above and pin the full text and the absence of any saveThroughImport call. Others should cover two violations on one item, a ValidationException without violations, an exception without a message, a vehicle subtype that is not found, and a primary location whose lists are all null, which must still reach the save. A clean chunk should make the same service calls in the same order as now.

@@ -3,9 +3,10 @@
  * InternalResource. Its child objects then get back-references to it, and program, batch and
  * course links are rebuilt as id-only references. When a parent is set, the parent's academy
  * locations are deep-copied onto the resource, and then the resource is saved. After saving, a
- * resource with a vehicle subtype also gets a Vehicle whose code is the subtype's value. Failures
- * anywhere in the chunk are caught once around the loop and passed to the inherited
- * throwBindException with a message taken from the exception.
+ * resource with a vehicle subtype also gets a Vehicle whose code is the subtype's value. Before any
+ * of this the whole chunk is checked for missing references, and all of them are reported together
+ * without saving anything. Later failures are caught once around the loop. Both kinds are passed to
+ * the inherited throwBindException with a message that names the item's position in the chunk.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -37,15 +38,18 @@
 import in.oblaro.academia.server.service.VehicleService;
 import in.oblaro.academia.server.service.VehicleSubTypeService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * The Class FacilityMastercreationWriter.
@@ -90,10 +94,22 @@
      */
     @Override
     public void write(List<? extends WSInternalResource> wsInternalResourceList) throws Exception {
+	// The whole chunk is checked before the first save, so every missing reference is reported in
+	// one go. This stays outside the try, which would otherwise catch and report it again.
+	List<String> problems = findMissingReferences(wsInternalResourceList);
+	if (!problems.isEmpty()) {
+	    throwBindException("while saving the details :---",
+		    StringUtils.collectionToDelimitedString(problems, "; "));
+	    // Nothing of a refused chunk may be saved.
+	    return;
+	}
+	// Position of the current item, counted from 1, so that the catch blocks can name it.
+	int position = 0;
 	// One try wraps the whole loop, so the first failing item ends processing of the rest of the
 	// chunk and the failure is reported once.
 	try {
 	    for (WSInternalResource wsInternalResource : wsInternalResourceList) {
+		position++;
 
 		// The associations that follow are rewired by hand. Back-references are set, and program,
 		// batch and course links are rebuilt from the incoming object, replacing what the mapping
@@ -118,24 +134,145 @@
 		    Vehicle vehicle = new Vehicle();
 		    VehicleSubType vehicleSubType = vehicleSubTypeService
 			    .findById(internalResource.getVehicleSubType().getId());
+		    // Reported by the general catch block below, which adds the item's position.
+		    if (vehicleSubType == null) {
+			throw new IllegalArgumentException(
+				"vehicle subtype " + internalResource.getVehicleSubType().getId() + " does not exist");
+		    }
 		    vehicle.setVehicleCode(vehicleSubType.getValue());
 		    vehicle.setResource(internalResource);
 		    vehicleService.create(vehicle);
 		}
 	    }
 	} catch (ValidationException e) {
-	    // Only the first constraint violation's message is reported, so a row that breaks several
-	    // constraints shows just one of them.
+	    // Every constraint violation of the failing item is reported, each with its property.
 	    e.printStackTrace();
-	    throwBindException("while saving the details :---",
-		    ((ConstraintViolation) e.getViolationConstraints().iterator().next()).getMessage());
+	    throwBindException("while saving the details :---", describeItem(position) + describeViolations(e));
 	} catch (Exception ex) {
 	    ex.printStackTrace();
-	    // Any other exception is reported with its own message under the same prefix.
-	    throwBindException("while saving the details :---", ex.getMessage());
-
-	}
-
+	    // Any other exception is reported with its own message, or its type if it has none, under
+	    // the same prefix.
+	    throwBindException("while saving the details :---", describeItem(position) + describeFailure(ex));
+
+	}
+
+    }
+
+    /**
+     * Find the references that are needed to rebuild the primary locations but are
+     * missing from the incoming items.
+     *
+     * @param wsInternalResourceList the ws internal resources of the chunk
+     * @return one description per missing reference, empty if there is none
+     */
+    private List<String> findMissingReferences(List<? extends WSInternalResource> wsInternalResourceList) {
+	List<String> problems = new ArrayList<>();
+	int position = 0;
+	for (WSInternalResource wsInternalResource : wsInternalResourceList) {
+	    position++;
+	    // Programs, batches and courses all hang on the primary location, so without it there is
+	    // nothing more to check for this item.
+	    if (wsInternalResource.getPrimaryResourceAcademyLocation() == null) {
+		problems.add(describeItem(position) + "primary academy location is missing");
+		continue;
+	    }
+	    findMissingPrograms(wsInternalResource.getPrimaryResourceAcademyLocation()
+		    .getResourceAcademyLocationPrograms(), describeItem(position), problems);
+	    findMissingCourses(wsInternalResource.getPrimaryResourceAcademyLocation().getCourses(),
+		    describeItem(position), problems);
+	}
+	return problems;
+    }
+
+    /**
+     * Find program links without a program and batch links without a batch.
+     *
+     * @param wsPrograms the ws resource academy location programs, may be null
+     * @param item       the description of the item they belong to
+     * @param problems   the list the findings are added to
+     */
+    private void findMissingPrograms(List<WSResourceAcademyLocationProgram> wsPrograms, String item,
+	    List<String> problems) {
+	if (null != wsPrograms) {
+	    int programPosition = 0;
+	    for (WSResourceAcademyLocationProgram wsProgram : wsPrograms) {
+		programPosition++;
+		if (wsProgram == null || wsProgram.getProgram() == null) {
+		    problems.add(item + "program " + programPosition + " has no program reference");
+		}
+		// The batches are checked even if the program itself is missing.
+		if (wsProgram != null && wsProgram.getBatches() != null) {
+		    int batchPosition = 0;
+		    for (WSResourceAcademyLocationProgramBatch wsBatch : wsProgram.getBatches()) {
+			batchPosition++;
+			if (wsBatch == null || wsBatch.getBatch() == null) {
+			    problems.add(item + "batch " + batchPosition + " of program " + programPosition
+				    + " has no batch reference");
+			}
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Find course links without a course.
+     *
+     * @param wsCourses the ws resource academy location courses, may be null
+     * @param item      the description of the item they belong to
+     * @param problems  the list the findings are added to
+     */
+    private void findMissingCourses(List<WSResourceAcademyLocationCourse> wsCourses, String item,
+	    List<String> problems) {
+	if (null != wsCourses) {
+	    int coursePosition = 0;
+	    for (WSResourceAcademyLocationCourse wsCourse : wsCourses) {
+		coursePosition++;
+		if (wsCourse == null || wsCourse.getCourse() == null) {
+		    problems.add(item + "course " + coursePosition + " has no course reference");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Describe the place of an item, as the start of a failure message.
+     *
+     * @param position the position in the chunk, counted from 1
+     * @return the description
+     */
+    private String describeItem(int position) {
+	return "Item " + position + " of the chunk: ";
+    }
+
+    /**
+     * Describe all constraint violations of a validation failure.
+     *
+     * @param e the validation exception
+     * @return the sorted violations, or the exception's own description if it has none
+     */
+    private String describeViolations(ValidationException e) {
+	// Sorted, so that the same bad item always gives the same text.
+	Set<String> messages = new TreeSet<>();
+	if (e.getViolationConstraints() != null) {
+	    for (Object violation : e.getViolationConstraints()) {
+		ConstraintViolation<?> constraintViolation = (ConstraintViolation<?>) violation;
+		// The path is empty for a constraint on the whole object.
+		String path = String.valueOf(constraintViolation.getPropertyPath());
+		messages.add((path.isEmpty() ? "" : path + " ") + constraintViolation.getMessage());
+	    }
+	}
+	return messages.isEmpty() ? describeFailure(e) : StringUtils.collectionToDelimitedString(messages, "; ");
+    }
+
+    /**
+     * Describe a failure by its message, or by its type if it has no message.
+     *
+     * @param failure the failure
+     * @return the description
+     */
+    private String describeFailure(Throwable failure) {
+	return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
     }
 
     /**
@@ -242,7 +379,8 @@
 	    for (WSResourceAcademyLocationProgram wsResourceAcademyLocationProgram : wsResourceAcademyLocationPrograms) {
 		ResourceAcademyLocationProgram resourceAcademyLocationProgram = new ResourceAcademyLocationProgram();
 		Program program = new Program();
-		// Program is an id-only reference built from the incoming program id.
+		// Program is an id-only reference built from the incoming program id. Links without a
+		// program never get here, findMissingReferences has the chunk refused first.
 		program.setId(wsResourceAcademyLocationProgram.getProgram().getId());
 		resourceAcademyLocationProgram.setProgram(program);
 		// The link's own id and version are carried over from the incoming row alongside the
